AddCellPhoneTask decides whether a phone number was added in one place and records that verdict separately from the server reply it already hands on. The two result-code cases repeat the same message handling, and when there is no network the failure flag is never set at all, so that path relies on a default defined elsewhere. Simplify the task so the reply itself is the only source of the outcome and the request flow reads straight through. What the user sees, what is sent to the server and how callers construct the task must all stay the same.

AddCellPhoneTask keeps two records of one fact. doInBackground returns an AddMobilePhoneResponse, which carries the result code, and it also fills a ViewResult field with a success flag and a message. onPostExecute then receives the response as its parameter but asks the ViewResult whether things went well. The flag is only a digest of the code that is already in its hands.

The cost shows in onPostExecute. In the success branch it calls result.getMobilePhoneModelElement().getId(), and a comment has to explain why result cannot be null there: success is only set to true after a reply arrives. That is an argument across two methods and two threads, where a condition on result itself would make it plain.

The switch has its own awkwardness. Both arms store response.getResult().getDefault_message_for_locale(this.locale) in the same way and differ only in the boolean that follows. Someone changing how the message is chosen has to change it twice, and a reader has to compare the arms to discover that the message does not depend on the outcome.

The branch without a network is weaker still. It stores lbl_no_data_network_available and never touches the success flag, so the failure path is taken only because a fresh ViewResult probably starts out as unsuccessful. Nothing in this class states that. If that default were ever different, the task would walk into the success branch with a null response and throw.

So I want the response to be the single source of truth. A null result means that no request was sent, and a non-null result is judged by its code. The only extra thing that has to cross from the background to onPostExecute is the text to show, and a plain String field named message does that. With the flag gone, ViewResult has no job left here, so its field, its construction and its import go too, and the class comment that describes it as the carrier has to be rewritten.

The judgement moves into a small private method, isAdded, which keeps the switch over SUCCESS_CREATED and SUCCESS and returns true for both and false for anything else. I keep a switch rather than writing comparisons, because the case labels need no type name and no further import. onPostExecute then tests result != null && isAdded(result), and the null check sits right beside the dereference it protects.

I consider dropping the message field as well and working the text out in onPostExecute: a null result would give the network message, anything else the message of its code. It is tempting, but it changes one case. Today, if addMobilePhone itself returned null, the switch would throw in the background. With the text derived from null, that same fault would be presented to the user as a missing network, which is misleading. Reading the message from the response in doInBackground, straight after the call, keeps that failure where it is now, and it also keeps the message lookup on the background thread.

The other half of the untidiness is the shape of doInBackground. The whole request lives inside an if, with a response variable initialised to null above it and the short failure case far below in the else. I turn the connectivity check into a guard that sets the message and returns null at once, after which the request reads in order at one level. The negated form, not connected or not reachable, short-circuits just as the present conjunction does: isHostReachable is still consulted only when isConnected holds.

Order matters a little in what remains, so I leave it alone. The CustomerServices object is built first from the deploy mode, the tenant URL and the two timeouts, then the session token and the user ID are read, then the MobileAssociationRequest is filled with the MSISDN alone, and then addMobilePhone is called. I notice that Globals.getAppData is called three times along the way, but sharing its result would rest on how it behaves elsewhere, and that is a separate question from where the outcome is kept.

Take the number +441234 with a working network and a reply of SUCCESS_CREATED. Under the present lines the constructor turns it into 00441234, the switch falls through to SUCCESS, the flag becomes true, and onPostExecute stores the new element's ID in RegisterCellPhonePart2Activity.numbeCellPhone. Under the new lines the same 00441234 is sent, message receives the text of that code but is never shown, isAdded returns true, and the same ID is stored. For any code outside those two, the present flag is false and the toast shows the localized text; afterwards isAdded returns false and the toast shows the same text from message.

Now take the same number with isConnected returning false. At present hasNetworkConnection is false, response stays null, the network message is stored, the flag keeps whatever it started with, and the toast appears provided that start value is false. With the guard, message holds the same string resource, the method returns null, and the condition fails on result != null. The toast is shown, the timer is cancelled and the activity finishes, with no reliance on another class's default.

For callers nothing moves. RegisterCellPhonePart2Activity constructs the task with itself, the number and its countdown timer, and that constructor keeps its signature. The new field is private and isAdded is private and static. One thing still has to be checked when compiling: getDefault_message_for_locale is probably declared to return a String, since its value goes into the same setter as the result of getString, and the field relies on that. Passing a field from doInBackground to onPostExecute is safe, because AsyncTask guarantees that values written in the former are visible in the latter, which the ViewResult contents already depended on.

A test should pin down four outcomes: SUCCESS_CREATED and SUCCESS each store the ID and leave the timer running, another result code shows its localized message, cancels the timer and finishes the activity, and a missing connection does the same with the network text while addMobilePhone is never called. I would add the case where the device is connected but the host cannot be reached, since that is the half of the guard most easily broken when a condition is negated.

@@ -2,9 +2,10 @@
  * Registers a new phone number for the logged-in user on a background thread and passes the
  * server-assigned ID to RegisterCellPhonePart2Activity. The constructor normalizes the number and
  * keeps a CountDownTimer owned by the caller. onPreExecute shows a progress dialog. doInBackground
- * checks connectivity and calls addMobilePhone with a MobileAssociationRequest, and a ViewResult
- * carries the outcome to onPostExecute. On success, the new phone's ID is written to a static
- * field of that activity; on failure, the timer is cancelled and the activity is closed.
+ * checks connectivity and calls addMobilePhone with a MobileAssociationRequest. onPostExecute
+ * reads the outcome from the reply, or from its absence when no request was sent. On success, the
+ * new phone's ID is written to a static field of that activity; on failure, the timer is cancelled
+ * and the activity is closed.
  */
 package ptsi.mobileparking.appandroid2.services.cellphones;
 
@@ -19,7 +20,6 @@
 import ptsi.mobileparking.appandroid2.activities.ui.CustomProgressDialog;
 import ptsi.mobileparking.appandroid2.activities.ui.NormalToast;
 import ptsi.mobileparking.appandroid2.globals.Globals;
-import ptsi.mobileparking.appandroid2.models.ViewResult;
 import ptsi.mobileparking.appandroid2.utils.Utils;
 import ptsi.mobileparking.businessintegration.services.CustomerServices;
 import ptsi.mobileparking.businessintegration.services.request.MobileAssociationRequest;
@@ -30,7 +30,10 @@
     private CustomProgressDialog progressDialog;
 
     private Activity activity;
-    private ViewResult viewResult;
+    /**
+     * Text of the toast shown on failure; set in doInBackground and read in onPostExecute.
+     */
+    private String message;
     private Locale locale;
     private String cellPhone;
     /**
@@ -40,7 +43,6 @@
 
     public AddCellPhoneTask(Activity act, String number, CountDownTimer timer) {
         this.activity = act;
-        this.viewResult = new ViewResult();
         // Replaces every '+' with '00', so a number such as +441234 is sent as the MSISDN
         // 00441234.
         this.cellPhone = number.replace("+","00");
@@ -59,47 +61,44 @@
 
     @Override
     protected AddMobilePhoneResponse doInBackground(Void... params) {
-        AddMobilePhoneResponse response = null;
-
-        // If either check fails, no request is sent, response stays null and only a
-        // network-unavailable message is stored.
-        Boolean hasNetworkConnection = Utils.isConnected(this.activity) && Utils.isHostReachable(this.activity);
-
-        if (hasNetworkConnection) {
-            String tenantUrl = Globals.getAppData(this.activity).getSelectedParkingEntity().getTenantRelativeUrl();
-            CustomerServices costumer = new CustomerServices(
-                    Globals.getDeployMode(this.activity),
-                    tenantUrl,
-                    this.activity.getResources().getInteger(R.integer.api_connection_timeout_in_miliseconds),
-                    this.activity.getResources().getInteger(R.integer.api_socket_timeout_in_miliseconds)
-            );
-
-            String sessionCookie = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getServiceSessionToken(this.activity);
-            String userID = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getUserID(this.activity);
-
-            // Only the MSISDN field of the request is filled.
-            MobileAssociationRequest mobile = new MobileAssociationRequest();
-            mobile.setMsisdn(this.cellPhone);
-            response = costumer.addMobilePhone(sessionCookie, userID, mobile);
-            // SUCCESS_CREATED falls through to SUCCESS, so both count as added; any other code is
-            // a failure that keeps the server's localized message.
-            switch (response.getResult()) {
-                case SUCCESS_CREATED:
-                case SUCCESS:
-                    this.viewResult.setMessage(response.getResult().getDefault_message_for_locale(this.locale));
-                    this.viewResult.setSuccess(true);
-                    break;
-                default:
-                    this.viewResult.setMessage(response.getResult().getDefault_message_for_locale(this.locale));
-                    this.viewResult.setSuccess(false);
-                    break;
-            }
-
-        } else {
-            this.viewResult.setMessage(activity.getString(R.string.lbl_no_data_network_available));
+        // If either check fails, no request is sent, only a network-unavailable message is stored
+        // and onPostExecute receives null.
+        if (!Utils.isConnected(this.activity) || !Utils.isHostReachable(this.activity)) {
+            this.message = this.activity.getString(R.string.lbl_no_data_network_available);
+            return null;
         }
 
+        String tenantUrl = Globals.getAppData(this.activity).getSelectedParkingEntity().getTenantRelativeUrl();
+        CustomerServices costumer = new CustomerServices(
+                Globals.getDeployMode(this.activity),
+                tenantUrl,
+                this.activity.getResources().getInteger(R.integer.api_connection_timeout_in_miliseconds),
+                this.activity.getResources().getInteger(R.integer.api_socket_timeout_in_miliseconds)
+        );
+
+        String sessionCookie = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getServiceSessionToken(this.activity);
+        String userID = Globals.getAppData(this.activity).getSelectedParkingEntityLocalData().getUserID(this.activity);
+
+        // Only the MSISDN field of the request is filled.
+        MobileAssociationRequest mobile = new MobileAssociationRequest();
+        mobile.setMsisdn(this.cellPhone);
+        AddMobilePhoneResponse response = costumer.addMobilePhone(sessionCookie, userID, mobile);
+        this.message = response.getResult().getDefault_message_for_locale(this.locale);
+
         return response;
+    }
+
+    /**
+     * SUCCESS_CREATED and SUCCESS both count as added; any other code is a failure.
+     */
+    private static boolean isAdded(AddMobilePhoneResponse response) {
+        switch (response.getResult()) {
+            case SUCCESS_CREATED:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -113,17 +112,17 @@
                 progressDialog.dismiss();
         }
 
-        if (this.viewResult.getSuccess()) {
+        // A null result means that no request was sent.
+        if (result != null && isAdded(result)) {
             // Stores the ID of the created phone element, not the number text, in the activity's
-            // static field. The response is non-null here because success is only set to true
-            // after a reply arrives.
+            // static field.
             RegisterCellPhonePart2Activity.numbeCellPhone = result.getMobilePhoneModelElement().getId();
             Utils.sendEventAnalytics(activity, "Register CellPhone", "Add CellPhone", "", 0L);
         } else {
 
             // On failure, the message is shown, the caller's timer is cancelled and the activity
             // is finished, so the user leaves the registration screen.
-            NormalToast.showGenericToast(this.activity, this.viewResult.getMessage());
+            NormalToast.showGenericToast(this.activity, this.message);
             this.timer.cancel();
             this.activity.finish();
 
